When encoded input turns out to be malformed part way through, the decoder handles the failure badly. Whatever was decoded earlier in the same read is lost to the caller, and the failure is forgotten: a further read carries on past the bad spot and can end as if the input had been fine. Reads should hand over everything decoded before the fault, then fail with the same exception and message as today, and keep failing on every later read that asks for data. Otherwise corrupt input can pass as a complete document. Well-formed input must decode exactly as now.

The read method fills the caller's buffer in a loop and throws an IllegalArgumentException from inside the switch as soon as it meets a raw ampersand or a dollar not followed by a dollar or a hash. Two things go wrong there. The count of bytes already decoded lives in the local bytesRead, so throwing discards it, and the caller has no way to learn how much of the buffer is valid. The object also records nothing about the failure, so the next call simply continues with whatever comes next in the source.

The broken escape is the worse case. The byte after the dollar is stored in the peekAhead field before it is checked, and the throwing branch never resets it. The next call finds peekAhead set and treats that byte as ordinary input. On the two good branches the field is put back to -1 straight away, so the only time it carries anything from one call to the next is after a failure, which is exactly when it should not.

Take the input "ab$xcd" and a ten-byte buffer. Today the first read puts a and b in the buffer and then throws, so the caller never hears about them. A second read starts from the stored x, goes on through c and d, reaches the end and returns 3, and a third read returns -1. With the new lines the first read returns 2, the second throws, and so does every one after it.

A truncated input such as "ab$" behaves even more deceptively. The second byte of the escape reads as -1, which is the same value as an empty peekAhead, so the first read throws, and the next one asks the source again, gets the end of the stream and returns -1. Anyone who retries sees a clean finish. Under the new lines the first read returns 2 and later reads throw, because the end of the source inside an escape marks the input as malformed and does not count as a normal end.

My approach is to let the switch only record the fault in a boolean field, leave the loop, and decide after the loop what to report. If something was decoded in this call, the count is returned as a short read, which InputStream callers must already cope with. If nothing was decoded, the exception is thrown. As the flag is a field and is also tested in the loop condition, a later call never touches the source again and goes straight to the exception.

I considered only resetting peekAhead before throwing. That would stop the stray x from being replayed, but c and d would still be decoded on the next call and the earlier bytes would still be lost. Since the field has no legitimate job between calls, I drop it and read the second byte of the escape into the existing local character. This also avoids squeezing the byte through a cast, where 0xFF turned into -1 and looked like an empty slot.

I also thought about switching to an IOException, which would suit a stream better. That would change what callers have to catch, and it is a separate decision, so the exception type and the message stay as they are. The note that it is unchecked moves to the one place where it is now thrown.

What a caller does notice is timing. A bulk read that meets a fault after some good bytes now returns a short count, and the exception arrives on the following read. Code that does a single bulk read and never reads again would miss the failure, though it would equally miss the rest of any long input. Callers that loop over the no-argument read() should see the first failure at the same position as before, since that method probably asks this one for a single byte at a time; it is inherited, so that is worth checking.

A request for zero bytes has to keep returning 0, even once the input is known to be bad, so the check that throws also requires a length above zero. An IOException from the source itself still propagates immediately as it does today. That is a fault of the source and not of the encoding, and I leave it alone.

Tests should pin down the sequence of results and not just that an exception occurs. For "ab$xcd", "a&b" and "ab$" with a large buffer, they should check the returned count and the buffer contents, then the exception on the next read, and the same exception on the one after that. An input that starts with a raw ampersand should throw on the first read, a zero-length read after a failure should return 0, and "a$$b$#c" should still decode to "a$b&c".

@@ -10,7 +10,10 @@
  * EntityDecodedInputStream decodes entity-encoded inputstreams.  In the
  * encoded form a dollar (&#036;) escapes the next character: &#036;&#036;
  * decodes to a dollar and &#036;# decodes to an ampersand (&amp;).  A raw
- * ampersand in the input means the input is not entity encoded.
+ * ampersand in the input means the input is not entity encoded, and so does
+ * a dollar followed by anything else or by the end of the input.  Bytes
+ * decoded before such a fault are still returned; after them, every read that
+ * asks for data fails.
  *
  */
 public class EntityDecodedInputStream extends BaseInputStream
@@ -27,7 +30,11 @@
     /**
      * read decoded bytes off the inputstream into the given buffer.
      * @return the number of decoded bytes read, or -1 at EOF.
+     *         The count is short if the input turns out to be malformed after
+     *         some bytes were decoded; the next read then reports the fault.
      * @throws IOException if reading fails
+     * @throws IllegalArgumentException if the input is not entity encoded and
+     *         there are no decoded bytes left to return
      */
     public int read(byte[] buffer, int offset, int length) throws IOException
     {
@@ -35,18 +42,10 @@
         boolean endOfStream = false;
         int character = -1;
 
-        while (bytesRead  < length && !endOfStream)
+        // once the input is known to be malformed, nothing more is read from it
+        while (bytesRead  < length && !endOfStream && !malformed)
         {
-            // on startup, we'll get a read...
-            // otherwise, we'll have to emulate read with peekAhead
-            if ( -1 == peekAhead )
-            {
-                character = in.read();
-            } else
-            {
-                character = peekAhead;
-                peekAhead = -1;
-            }
+            character = in.read();
 
             switch (character)
             {
@@ -57,29 +56,28 @@
                     break;
 
                 case '&':
-                    // Unchecked, so callers that catch only IOException will not see it. Bytes
-                    // already decoded in this call are not returned.
-                    throw new IllegalArgumentException("input does not appear to be entity encoded");
+                    // Stops the loop. The fault is reported below, once there are no decoded
+                    // bytes left to return.
+                    malformed = true;
+                    break;
 
                 case '$':
                     // Consumes the second byte of the escape. For example, "a$$b$#c" decodes to
-                    // "a$b&c". A '$' at EOF reads -1, which matches neither case, so it throws.
-                    peekAhead = (byte) in.read();
-                    if ( '$' == peekAhead )
+                    // "a$b&c". A '$' at EOF reads -1, which matches neither case, so it is
+                    // malformed and not a normal end of the stream.
+                    character = in.read();
+                    if ( '$' == character )
                     {
                         buffer[offset+bytesRead] = (byte) '$';
-                        peekAhead = -1;
-                    } else if ( '#' == peekAhead )
+                        bytesRead ++;
+                    } else if ( '#' == character )
                     {
                         buffer[offset+bytesRead] = (byte) '&';
-                        peekAhead = -1;
+                        bytesRead ++;
                     } else
                     {
-                        throw new IllegalArgumentException("input does not appear to be entity encoded");
+                        malformed = true;
                     }
-
-                    // now track that we have a character
-                    bytesRead ++;
                     break;
 
                 default:
@@ -87,6 +85,14 @@
                     buffer[offset+bytesRead] = (byte) character;
                     bytesRead ++;
             }
+        }
+
+        // if the input is malformed, then we should fail if we've decoded
+        // nothing in this call. A request for zero bytes still returns 0.
+        if ( malformed && 0 == bytesRead && length > 0 )
+        {
+            // Unchecked, so callers that catch only IOException will not see it.
+            throw new IllegalArgumentException("input does not appear to be entity encoded");
         }
 
         // if we've found the end of the stream, then we should return -1 if
@@ -101,7 +107,8 @@
     }
 
     /**
-     * internal variable for storing a "peek ahead" character.
+     * set once the input is found not to be entity encoded. It is never
+     * cleared, so that later reads keep failing.
      */
-    private byte peekAhead = -1;
+    private boolean malformed = false;
 }
